The activity list behind getTopActivity drifts out of step with reality. Activities are added on a background thread, so a lookup right after registering can still return the previous screen. The helpers that finish activities by class name or all at once leave the finished instances listed. A later instance of the same class is then ignored, because the stale entry still matches its name, and getTopActivity can keep handing out a finished activity. The list should reflect the live activities immediately after each call, finished entries should leave it, and the top should always be a live activity.

Today addActivity does no list work itself. It builds a Runnable, starts a new Thread with it and returns. The thread then takes the class lock, creates mActivityStack if needed and appends the activity unless some entry with the same simple class name is already there. getTopActivity is synchronized on the same class and returns the last element. Nothing orders the two, so an activity that registers itself and immediately asks for the top can get the entry that was on top before it. The try/catch around the thread start only covers creating and starting the thread, not the list work, so it protects nothing that matters here.

The bigger problem is that entries outlive their activities. removeAllActivity calls finish() on every listed activity and leaves them all in place. removeActivity(String) does the same for every instance whose simple class name matches, and it does it on yet another background thread. Only removeActivity(AppCompatActivity) actually takes an instance out, by instance equality. Combined with the name-based duplicate check in addActivity, this produces a concrete failure.

Take a MainActivity instance A that registers and is the top. Some flow calls removeActivity("MainActivity"). A is finished but stays listed. The user later reaches a fresh MainActivity B, which calls addActivity(B). The background thread finds an entry named MainActivity, sets isCompleted and skips B. getTopActivity now returns A, which is finishing or already destroyed. Whatever the caller does with that activity, such as showing a dialog or starting another screen from its context, works on a dead window. The same happens after removeAllActivity. Every finished activity still blocks a new instance of its class, and the top is whichever finished activity was added last.

I want the list to be exact after each call returns. The first step is to drop the background thread from addActivity and make the method synchronized. It is called from activity code on the main thread, and the work is a short scan of a small list under a lock, so there is no reason to move it off the caller's thread. Once it is synchronized, a getTopActivity call right after addActivity(B) sees B. The field comment that says the list is written on background threads becomes false, so I reword it to say the list is read and written only under the class lock. The header comment of the class needs the same correction.

The duplicate rule itself I keep, because callers probably rely on one entry per class name: a second live MainActivity instance is still ignored and the top stays unchanged. What changes is what counts as blocking. A listed entry of the same class blocks the new instance only while it is alive. If it is finishing or destroyed, I drop it and append the new instance, which then becomes the top. I walk the list with an Iterator so I can remove stale matches while scanning, which means a new java.util.Iterator import. The same instance registered twice is alive, so it simply returns, as before.

To decide "alive" in one place I add a small private helper that returns true unless isFinishing() or isDestroyed() holds. isDestroyed() is already used in this class for screenStack, so I am not raising the API level the file depends on. I include isFinishing() because the window between finish() and onDestroy is exactly when a stale top is most likely to be used.

getTopActivity becomes a backwards walk from the end of the list. The first alive entry is returned, and each entry found finishing or destroyed on the way is removed. Pruning inside a getter is slightly unusual, but the method is already synchronized and the removed entries are ones no caller should ever get back. It also covers activities that finish on their own, through back navigation, without calling removeActivity(this). If the list is null or nothing alive remains, it returns null, the same value callers already handle for an empty registry. The example in the comment extends naturally: after adding A and then B the result is B, and once B is finishing the result is A.

removeAllActivity keeps finishing every listed activity and then clears the list, and its doc comment stops saying they stay in the stack. removeActivity(String) also loses its thread. It becomes synchronized, finishes each entry whose simple class name equals className and removes that entry through the iterator. Calling finish() on the caller's thread is the normal way to finish an activity, so running it synchronously is no loss. Afterwards a later removeActivity(this) from the finished activity's onDestroy finds nothing and does nothing, which is harmless.

I considered a smaller fix: keep the threads and only clear the list in the finishing helpers. That still leaves addActivity racing with getTopActivity, and it still leaves entries for activities that finish by themselves. Another option was to stop matching by simple class name and compare instances, but that changes the one-per-class contract that the method's comment spells out. Callers written against that contract would start to see duplicate entries. Replacing only dead matches keeps the contract while removing the failure.

For the null case, the old code added a null activity when the list was empty, and later calls crashed the background thread on getClass(). With the work now on the caller's thread, that crash would land in the caller, so addActivity returns early for null. Nothing useful was ever stored that way.

The screenStack side, addActivityToStack and removeActivityFromStack, stays as it is. The named calendar screen registered and finished through it and the payment screen registered through it behave exactly as now. The fragment helpers are not part of this either. removeActivity(AppCompatActivity) keeps its instance-equality removal.

The earlier example under the new lines: A registers and is the top. removeActivity("MainActivity") finishes A and drops it, leaving the list empty. addActivity(B) appends B, and getTopActivity returns B immediately. A second scenario: A then a SettingsActivity S are registered, so the list is A, S. The user presses back on S and S is finishing, but it never removed itself. Before, getTopActivity returned S; now it drops S and returns A. If a new S2 of the same class registers later, the old S no longer blocks it, and S2 becomes the top.

A test should pin down these cases. With A and B added, the top is B right after the second addActivity returns, with no waiting. With B finished, the top is A and B is gone from the list. After removeActivity by class name, a new instance of that class is accepted and becomes the top. After removeAllActivity, getTopActivity returns null. A second live instance of an already listed class is still ignored, and the top stays on the first one.

@@ -1,9 +1,9 @@
 /*
  * Keeps two static activity registries and wraps common fragment transactions. mActivityStack is a
- * list filled on a background thread, holding at most one activity per simple class name, and its
- * last entry is read as the top. screenStack maps a caller-chosen screen name to one activity so
- * it can be finished by that name later. The finishing helpers call finish() but leave list
- * entries in place, and only removeActivity(activity) drops them.
+ * list kept under the class lock, holding at most one live activity per simple class name, and its
+ * last live entry is read as the top. screenStack maps a caller-chosen screen name to one activity
+ * so it can be finished by that name later. The list helpers that finish activities also drop them
+ * from the list, and entries that are already finishing or destroyed are pruned or replaced.
  */
 package com.mobile.modernmilkmanuser.utils;
 
@@ -17,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtils {
 
     /**
-     * Written on background threads; every access holds the ActivityUtils class lock.
+     * Read and written only while holding the ActivityUtils class lock.
      */
     private static List<AppCompatActivity> mActivityStack;
     /**
@@ -34,44 +35,31 @@
     /**
      * add Activity 添加Activity到栈
      */
-    public static void addActivity(final AppCompatActivity activity) {
-        // The list work runs on a newly started thread, so this method returns before the add and
-        // a getTopActivity call right after it may not see it yet. The catch covers only creating
-        // and starting that thread.
-        try {
-            Runnable rn = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ActivityUtils.class) {
-                    if (mActivityStack == null) {
-                        mActivityStack = new ArrayList<>();
-                    }
-                    // Entries are matched by simple class name, not by instance. If a MainActivity
-                    // is already listed, a second MainActivity instance is ignored and the top
-                    // stays unchanged.
-                    if (mActivityStack.size() > 0) {
-                        boolean isCompleted = false;
-                        for (int i = 0; i < mActivityStack.size(); i++) {
-                            if (mActivityStack.get(i).getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                                isCompleted = true;
-                                break;
-                            }
-                        }
-                        if (!isCompleted) {
-                            mActivityStack.add(activity);
-                        }
-                    } else {
-                        mActivityStack.add(activity);
-                    }
-                    }
+    public static synchronized void addActivity(final AppCompatActivity activity) {
+        // Runs on the caller's thread under the class lock, so a getTopActivity call right after
+        // it already sees the new entry.
+        if (activity == null) {
+            return;
+        }
+        if (mActivityStack == null) {
+            mActivityStack = new ArrayList<>();
+        }
+        // Entries are matched by simple class name, not by instance. If a live MainActivity is
+        // already listed, a second MainActivity instance is ignored and the top stays unchanged.
+        // A listed one that is finishing or destroyed is dropped and the new instance becomes the
+        // top.
+        String name = activity.getClass().getSimpleName();
+        Iterator<AppCompatActivity> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity listed = iterator.next();
+            if (listed.getClass().getSimpleName().equals(name)) {
+                if (isAlive(listed)) {
+                    return;
                 }
-            };
-            Thread myThread = new Thread(rn);
-            myThread.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+                iterator.remove();
+            }
+        }
+        mActivityStack.add(activity);
     }
     /**
      * add Activity 添加screenName到栈
@@ -131,15 +119,30 @@
     }
 
     /**
-     * get top Activity, the last one added to the stack
+     * An entry counts as alive until finish() has been called on it or it has been destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * get top Activity, the last live one added to the stack
      */
     public static synchronized AppCompatActivity getTopActivity() {
-        // Returns the most recently added entry. For example, after adding A and then B it returns
-        // B.
-        if (mActivityStack == null || mActivityStack.isEmpty()) {
+        // Returns the most recently added entry that is still alive, dropping finishing or
+        // destroyed entries on the way. For example, after adding A and then B it returns B, and
+        // once B is finishing it returns A.
+        if (mActivityStack == null) {
             return null;
         }
-        return mActivityStack.get(mActivityStack.size() - 1);
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = mActivityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+            mActivityStack.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -165,13 +168,14 @@
     }
 
     /**
-     * finish all Activities in the stack (they stay in the stack)
+     * finish all Activities in the stack and clear the stack
      */
     public static synchronized void removeAllActivity() {
         if (mActivityStack != null && mActivityStack.size() > 0) {
             for (AppCompatActivity activity : mActivityStack) {
                     activity.finish();
             }
+            mActivityStack.clear();
         }
     }
 
@@ -201,26 +205,18 @@
         }
     }
 
-    public static void removeActivity(String className) {
-        try {
-            // Runs on its own thread under the class lock. It finishes every listed instance whose
-            // simple class name equals className but removes none of them from the list.
-            Runnable rn = () -> {
-                synchronized (ActivityUtils.class) {
-                if (mActivityStack != null && mActivityStack.size() > 0) {
-                    for (Activity activity : mActivityStack) {
-                        if (activity.getClass().getSimpleName().equals(className)) {
-                            activity.finish();
-                        }
-                    }
+    public static synchronized void removeActivity(String className) {
+        // Runs on the caller's thread under the class lock. It finishes every listed instance
+        // whose simple class name equals className and drops each of them from the list.
+        if (mActivityStack != null && mActivityStack.size() > 0) {
+            Iterator<AppCompatActivity> iterator = mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                AppCompatActivity activity = iterator.next();
+                if (activity.getClass().getSimpleName().equals(className)) {
+                    activity.finish();
+                    iterator.remove();
                 }
-                }
-            };
-            Thread myThread = new Thread(rn);
-            myThread.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            }
+        }
     }
 }
